The news list always ends with the footer row, whatever state the feed is in. Once every page has been fetched, or when the feed has nothing more to load, the footer still sits under the last story, and an empty list still shows a lone footer. Screens using this adapter need a way to switch the footer off and on again at runtime, with the list animating that one row in or out rather than being fully redrawn. The footer should stay shown by default, so current screens behave exactly as they do now.

Today the footer is unconditional. getItemCount returns the list size plus one whenever the list is non-null, and getItemViewType marks the last slot, getItemCount() - 1, as TYPE_FOOTER. onCreateViewHolder and onBindViewHolder then branch on that type. Nothing in the adapter lets a caller say that the footer is no longer wanted. The fragment that uses the adapter pages data by calling addAll on getData() and resets it with setData(null), but it has no way to drop the footer once it runs out of pages. The only workaround would be to set the data to null, and that hides the stories too.

I want a single boolean that says whether the footer is shown. It defaults to true, so every caller that never touches it sees the same row counts and view types as before. getItemCount adds the extra slot only when the flag is set. getItemViewType checks the flag before comparing against the last position, so with the footer hidden every position is an item and onBindViewHolder casts each one to NewsDetail as it does now.

Take a list of 3 stories. Today getItemCount is 4: positions 0 to 2 are items and position 3 is the footer. With the footer hidden the count becomes 3 and positions 0 to 2 are all TYPE_ITEM. The position check has to stay guarded by the flag. Without the guard, position 2 would equal getItemCount() - 1 and the last story would be turned into a footer. An empty list today gives a count of 1, a lone footer at position 0. Hidden, it gives 0 rows. A null list gives 0 either way.

Another option is to keep the slot and make the footer view GONE at bind time. I am not doing that, because the slot would still count in getItemCount. Rebuilding a separate footer-less adapter would also duplicate the whole class. Changing the count is the honest way to do it, and it fits how the type logic already derives the footer position from getItemCount.

The setter should notify the adapter, unlike setData, whose comment says the caller must refresh. Toggling the footer only ever affects one slot, at index list.size(), which is where it sits when shown. So showing it calls notifyItemInserted(list.size()) and hiding it calls notifyItemRemoved(list.size()), and RecyclerView can animate just that row. Calling the setter with the current value does nothing, so no redundant notifications are sent. When the list is null the count is 0 whether the footer is on or off, so the flag is stored and nothing is notified. I am also adding a plain getter, so a caller can check the state before deciding to load more.

The addItem comment says that inserting at the list size puts the item just above the footer. That is only true while the footer is shown, so I am correcting it to say the item goes at the end when the footer is hidden. The deleteItem comment still holds: an index equal to the list size is not a list element whether or not the footer occupies that slot, so remove throws there either way. The comments in getItemViewType and getItemCount describe the footer slot, and they need to mention the flag as well.

Click handling is untouched. The lambdas read getAdapterPosition at click time, so positions stay correct after the footer row is inserted or removed below them. Because the footer is always the last slot, toggling it never shifts the position of any story.

A test should pin down getItemCount and getItemViewType for 3 items with the flag on (4, footer at 3) and off (3, items at 0 to 2). It should check an empty list in both states (1 and 0) and a null list (0). It should also confirm that toggling to the same value sends no notification, and that toggling on a non-null list notifies the index equal to the list size.

@@ -41,6 +41,10 @@
      * Caller-supplied width in pixels; item images are made half this tall.
      */
     int width;
+    /**
+     * Whether the extra footer row after the last item is shown. On by default.
+     */
+    private boolean footerVisible = true;
 
 
     /**
@@ -52,6 +56,26 @@
 
     public ArrayList<Object> getData() {
         return list;
+    }
+
+    /**
+     * Shows or hides the footer row, for example to drop it once no more news can be loaded.
+     * Unlike setData, this notifies the adapter of the inserted or removed footer slot.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) return;
+        this.footerVisible = footerVisible;
+        // A null list has no rows either way, so there is nothing to notify.
+        if (list == null) return;
+        if (footerVisible) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
     }
 
     public NewsAdopter(Context context,int width) {
@@ -88,9 +112,10 @@
     @Override
     public int getItemViewType(int position) {
         int type = TYPE_ITEM;
-        // With 3 items getItemCount is 4, so positions 0 to 2 are items and 3 is the footer. An
-        // empty list shows only the footer at position 0.
-        if (position == getItemCount() - 1) {
+        // With 3 items and the footer shown getItemCount is 4, so positions 0 to 2 are items and 3
+        // is the footer. An empty list shows only the footer at position 0. With the footer hidden
+        // every position is an item.
+        if (footerVisible && position == getItemCount() - 1) {
             type = TYPE_FOOTER;
         }
 
@@ -166,8 +191,10 @@
     @Override
     public int getItemCount() {
 
-        // The extra slot is the footer. A null list gives 0 rows, so even the footer is hidden.
-        return getData() != null ? getData().size() + 1 : 0;
+        // The extra slot is the footer and exists only while it is shown. A null list gives 0 rows,
+        // so even the footer is hidden.
+        if (getData() == null) return 0;
+        return footerVisible ? getData().size() + 1 : getData().size();
     }
 
     public void setMyClickListener(MyClickListener myClickListener) {
@@ -181,7 +208,7 @@
 
     /**
      * index may run from 0 to the list size; inserting at the size puts the item just above the
-     * footer.
+     * footer, or at the end of the list when the footer is hidden.
      */
     public void addItem(Object dataObj, int index) {
         list.add(index, dataObj);
